A product bean holds the chosen Count as a number, but its MinNumber and Inventory as text. Nothing on it says whether that Count can actually be ordered, so every caller has to convert the text and compare by itself, coping with null and non-numeric values each time. Let callers ask the bean whether Count reaches the minimum, whether it stays within stock, and whether it can be ordered overall, which also requires a Count above zero. A limit that is missing or not a number should not restrict anything. Existing getters and setters must keep behaving as they do.

The bean carries three values that only make sense together: Count, an int, and MinNumber and Inventory, both strings. The comment above Count already admits the awkwardness. It says that checking a Count of 3 against a MinNumber of "5" needs Integer.parseInt before the comparison, and then leaves that work to whoever reads the bean. The setters just store what they are given, so the rule exists only as advice in a comment.

That advice is also incomplete. The header says unset strings read back as null, and Integer.parseInt throws NumberFormatException on null, on an empty string and on "5.0". A caller who follows the comment literally gets a crash for a product whose minimum was never filled in. A caller who avoids parsing and compares strings gets a quieter error: "10" sorts before "5", so a Count of ten would look smaller than a minimum of five.

The bean owns all three values, so I want the answer to live here. I considered changing MinNumber and Inventory to ints, which would remove the parsing altogether, but that breaks code that relies on the string accessors. The adapter concatenates getInventory() into a label, and the home page fragment passes one and the same value to setInventory and to setNorms, so these fields are treated as display text today. The strings therefore stay as they are, and the numeric reading happens only when a check is asked for.

I prefer three questions to one. An ordering screen probably wants to tell "below the minimum" apart from "more than we have", and a single boolean would force it to redo the comparison to find out which limit failed. So countMeetsMinNumber() covers the lower limit, countWithinInventory() covers the upper one, and canOrderCount() combines them with the requirement that Count is above zero. That last condition matters because an untouched bean has a Count of 0, and with no limits set it would otherwise pass.

The main decision is what to do with a limit that cannot be read. I treat it as no limit at all: null, blank text or something like "abc" neither raises a minimum nor caps the stock. The alternative, refusing the order, would block a product merely because a display string is absent, and would make the bean claim a shortage it knows nothing about. An Inventory of "0" is different, since it is a readable number and rules out every positive Count. The comments on the two limit checks should state this, because a caller could reasonably expect the opposite.

For parsing I choose BigDecimal over Integer.parseInt. Under the lenient rule above, a parser that rejects "5.0" would silently drop a perfectly clear minimum of five, and one that overflows on "3000000000" would drop that limit too. BigDecimal accepts both, and compareTo ignores scale, so 5 against 5.0 counts as equal. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces. It needs one import from the standard library and nothing else.

Take Count 3, MinNumber "5" and Inventory "20". Today the bean can only hand back 3, "5" and "20". With the checks in place, countMeetsMinNumber() gives false, countWithinInventory() gives true and canOrderCount() gives false. Raise Count to 10 and all three are true. Raise it to 25 and the minimum is still met, but the inventory check fails and so does the combined one. Both bounds are inclusive, so 5 and 20 themselves are orderable.

Naming deserves some care. Some object mappers derive properties from methods that start with get or is, and I would have to check whether this bean ever goes through one. Avoiding those prefixes costs nothing and means no extra boolean can turn up in serialised output. The parsing helper stays private and static, as it depends only on the text passed in and is of no interest to callers.

Two comments stop being true once this is in. The header describes the class as having no logic of its own, so it should say that the one piece of logic is the check of Count against its limits. The note above Count should point to the checks instead of telling readers to call Integer.parseInt. The warning about null strings still holds for the getters, so it stays.

A test should pin the boundaries: Count equal to the minimum, one below it, equal to the stock and one above it. It should also cover null, blank and non-numeric limits with a positive Count, expecting true, and a Count of 0 with no limits, expecting canOrderCount() to be false. A "5.0" minimum with Count 4 guards the choice of parser. Finally, reading getMinNumber() and getInventory() after a check should return exactly the strings that were set, since the checks must not normalise the stored text.

@@ -1,9 +1,11 @@
 /*
- * Carries one product's display data as a plain mutable holder with no logic of its own: SysNo and
- * Count are ints and every other field is a string. Unset strings read back as null and the ints
- * as 0, so callers reading them must allow for null.
+ * Carries one product's display data as a plain mutable holder: SysNo and Count are ints and every
+ * other field is a string. Unset strings read back as null and the ints as 0, so callers reading
+ * them must allow for null. The only logic here checks Count against MinNumber and Inventory.
  */
 package io.dcloud.H591BDE87.bean.dot;
+
+import java.math.BigDecimal;
 
 public class DotHomeInfoBean {
 
@@ -24,8 +26,8 @@
     private String Inventory;
     private String MinNumber;
     /**
-     * Count is numeric but MinNumber and Inventory are text, so checking a Count of 3 against a
-     * MinNumber of "5" needs Integer.parseInt before the comparison.
+     * Count is numeric but MinNumber and Inventory are text, so a Count of 3 cannot be compared with
+     * a MinNumber of "5" directly; use countMeetsMinNumber() and countWithinInventory() for that.
      */
     private int Count;
 
@@ -43,6 +45,14 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    /**
+     * Tells whether Count can be ordered: it must be above zero, reach MinNumber and not exceed
+     * Inventory. The checks avoid get/is names so that they are not taken for bean properties.
+     */
+    public boolean canOrderCount() {
+        return Count > 0 && countMeetsMinNumber() && countWithinInventory();
     }
 
     public String getTitle() {
@@ -125,6 +135,15 @@
         Inventory = inventory;
     }
 
+    /**
+     * Tells whether Count is no more than Inventory. An Inventory that is missing or not a number
+     * sets no upper limit, while "0" rules out every positive Count.
+     */
+    public boolean countWithinInventory() {
+        BigDecimal limit = parseQuantity(Inventory);
+        return limit == null || BigDecimal.valueOf(Count).compareTo(limit) <= 0;
+    }
+
     public String getMinNumber() {
         return MinNumber;
     }
@@ -132,4 +151,27 @@
     public void setMinNumber(String minNumber) {
         MinNumber = minNumber;
     }
+
+    /**
+     * Tells whether Count is at least MinNumber. A MinNumber that is missing or not a number sets
+     * no minimum.
+     */
+    public boolean countMeetsMinNumber() {
+        BigDecimal limit = parseQuantity(MinNumber);
+        return limit == null || BigDecimal.valueOf(Count).compareTo(limit) >= 0;
+    }
+
+    /**
+     * Reads a quantity kept as text, e.g. "5" or "5.0"; returns null when there is no number in it.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
